Form and control IDs in this class are bare ints, so when one turns up at runtime, in an event handler, a log line or a debugger, there is no way to turn 1066 back into a name without searching the source. The header promises that no two constants share a value and that each number maps back to a single name, but nothing provides that mapping or checks the promise. I want the class itself to convert an ID to its constant name and back, give a readable description for logging, list every ID, and fail loudly if two constants ever collide.

Today the class is nothing but a long run of public static final int fields declared in no particular order. The header comment says outright that there are no methods and no mutable state, and it also claims that no two constants share a value, so each number maps back to a single name. That second sentence describes a property nobody can use. Nothing in the class maps a number to a name, and nothing checks that the values really are unique.

The gap shows whenever code handles a control event. The handler gets an int such as 1066 or 1002 and has to switch on the constants. When a message or a log line needs to say which control fired, the best it can do is print the number. Someone then has to search the file for "= 1066;", and because declaration order is far from numeric order (the sound settings block, the text entries at 1209 and 1210, the stepper buttons), reading the number off the declarations is slow and error-prone. The uniqueness claim is in the same position. A new constant reusing an existing value compiles without complaint, and the clash only shows up if both values happen to land as case labels in the same switch.

What I want is a small lookup surface on the class itself: a name for an ID, an ID for a name, a yes-or-no "is this a known ID", a one-line description suitable for logs, and a sorted list of every ID so a test can walk them. Building the tables should also check the documented invariant and stop if two constants share a value.

The obvious alternative the file almost invites is a hand-written table: a static map filled with one put call per constant, or a switch in a nameOf method. There are roughly two hundred and fifty constants, declared in an order that already drifts from the numbering. A second list would drift from the declarations the first time someone adds a form and forgets the table. Reflection over the class's own declared fields avoids that. Every field that is public, static, final and of type int is by definition one of these IDs, so the tables always match the declarations with no extra upkeep. The filter matters. It keeps out any synthetic or tooling fields a build might inject, and it keeps out the private tables themselves, which are not ints.

The tables live in a private nested holder class, built in its static initialiser. Because the constants are compile-time values that Java inlines into their users, ordinary code that only reads AppFormID.FORM_BUTTON_LEFT never initialises AppFormID at runtime, and never touches the holder either. The reflection cost is paid only the first time one of the new methods runs, and never by code that only uses the constants. A plain static initialiser on the outer class would also be lazy in practice. The holder makes the intent explicit, though, and keeps the two maps out of the outer class's field list, so the constant scan can never pick them up.

While filling the ID-to-name map, each put returns the previous name for that value. A non-null return means two constants share a number, and the initialiser throws an IllegalStateException naming both. In a static initialiser that surfaces as an ExceptionInInitializerError on first use, and later calls get a NoClassDefFoundError. That is deliberately loud. The class documents uniqueness as a rule, and a collision is a programming error that should be caught the first time anyone logs or looks up an ID, not papered over by keeping whichever name came first. I went through the current values, and the blocks at 1 to 8, 10, 11, 20 to 35, 100 to 200 and 1000 to 1476 do not overlap, so nothing fails today.

On the API shape, nameOf returns null for an unknown ID rather than throwing. IDs can come from places this class does not define, and callers that only want a label should not need a try block. isKnown is the boolean form of the same check. idOf goes the other way and throws IllegalArgumentException for a missing or null name, because a name that names no constant is a caller error, much like Enum.valueOf. describe is the logging helper. It gives "FORM_BUTTON_LEFT (1066)" for a known ID and "unknown (1002)" otherwise, so a log line never needs a null check. ids returns a fresh sorted int array. getDeclaredFields makes no promise about order, so sorting makes the result stable, and a fresh copy means a caller cannot damage the shared table.

Two examples show the difference. Today an event carrying 1066 can only be reported as 1066. With the lookup, nameOf(1066) gives "FORM_BUTTON_LEFT", describe(1066) gives "FORM_BUTTON_LEFT (1066)", and idOf("FORM_BUTTON_LEFT") gives 1066 back. The title screen's unused slot, 1002, has no name today and will still have none: nameOf(1002) is null, isKnown(1002) is false, and describe(1002) is "unknown (1002)". Small values work the same way, so idOf("FORM_LABEL_9") is 28, which matches the documented rule that FORM_LABEL_n is 19 + n.

The BTN_ constants are public static final ints like the rest, so the scan includes them. nameOf(1475) reports "BTN_PLAY_FREECELL". I am not filtering on the FORM_ prefix, since that would quietly drop those two.

Field.getInt on a public static field of a public class needs no setAccessible call, so the IllegalAccessException branch should never run. I still wrap it in an IllegalStateException that names the field rather than swallowing it. I use explicit generic arguments instead of the diamond operator because I do not want to assume the project's source level. The only new dependencies are java.lang.reflect and java.util, which are standard library, so they are the only imports added.

One caveat is worth stating in the class documentation. If a release build shrinks or renames fields, and this looks like a mobile game, so it probably does, unused constants may be gone and names may be mangled. The lookup is meant for logs and debugging, not for persisting names. Nothing stored should depend on these strings, and none of the existing values or names change, so saved data and every existing caller are unaffected.

Two comments become false and need mending. The header's "There are no methods" sentence has to go. It should say that there are static lookup methods but still no mutable state, since the maps are unmodifiable and written once. The uniqueness sentence can now say that the tables check it. The class javadoc says every member is a compile-time int constant. That now holds only for public members, so it should say so and explain briefly where the lookup methods get their data and when they build it.

A test should pin down the round trip: for every value returned by ids(), idOf(nameOf(id)) equals id. The length of ids() should equal the number of public static final int fields, which proves the duplicate check passed and nothing was filtered by mistake. It should also check a couple of fixed points: nameOf(1066) is "FORM_BUTTON_LEFT", nameOf(1002) is null, describe(1002) is "unknown (1002)", ids() is strictly ascending, idOf(null) and idOf("NOPE") throw IllegalArgumentException, and changing the returned array does not affect a second call. The duplicate path is hard to test without editing the class itself, so I rely on the message text being clear when it fires.

@@ -1,16 +1,30 @@
 /*
  * Integer identifiers for the application's forms and for the buttons, labels, checkboxes, sliders
  * and text entries placed on them, kept as public static final constants so other code can name a
- * control instead of repeating its number. There are no methods and no mutable state; the class is
- * only read. Values come in numeric blocks, usually a form at a round number with its controls
- * just above it, though declaration order often differs from numeric order. No two constants here
- * share a value, so each number maps back to a single name.
+ * control instead of repeating its number. A few static lookup methods turn a number back into its
+ * constant's name, for logs and debugging; there is no mutable state and the class is only read.
+ * Values come in numeric blocks, usually a form at a round number with its controls just above
+ * it, though declaration order often differs from numeric order. No two constants here share a
+ * value, so each number maps back to a single name; the lookup tables check this when they are
+ * built.
  */
 package com.drarolix.solitaire;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a compile-time int constant, so Java inlines these values into the classes that
- * use them, and changing a number here means rebuilding those classes as well.
+ * Every public member is a compile-time int constant, so Java inlines these values into the
+ * classes that use them, and changing a number here means rebuilding those classes as well.
+ * The lookup methods at the end of the class read the constants by reflection, so they always
+ * match the declarations and need no hand-kept list of names. Their tables are built the first
+ * time one of them is called; reading a constant alone never builds them. Builds that shrink or
+ * rename fields may change what the names look like, so the names are meant for logging and
+ * debugging and should not be stored.
  */
 public class AppFormID {
     /**
@@ -441,4 +455,90 @@
     public static final int FORM_REG_HELP = 170;
     public static final int FORM_REG_NOOWNER = 180;
 
+    /**
+     * Holds the reverse tables. Kept in a nested class so that they are only built the first time
+     * a lookup method runs, and so that the tables themselves are never mistaken for constants.
+     */
+    private static final class Lookup {
+        static final Map<Integer, String> NAMES_BY_ID;
+        static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            for (Field field : AppFormID.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = byId.put(Integer.valueOf(id), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ID " + id + " used by " + previous
+                            + " and " + field.getName());
+                }
+                byName.put(field.getName(), Integer.valueOf(id));
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(byId);
+            IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given ID, or null if no constant in
+     * this class has that value.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAMES_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns true if some constant in this class has the given value.
+     */
+    public static boolean isKnown(int id) {
+        return Lookup.NAMES_BY_ID.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the value of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or names no constant in this class
+     */
+    public static int idOf(String name) {
+        Integer id = (name == null) ? null : Lookup.IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No form ID named " + name);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns a readable description of an ID for logs: the constant's name followed by the
+     * number in brackets, or "unknown" followed by the number if no constant has that value.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return ((name == null) ? "unknown" : name) + " (" + id + ")";
+    }
+
+    /**
+     * Returns every ID defined in this class, in ascending order. The array is a fresh copy on
+     * each call.
+     */
+    public static int[] ids() {
+        int[] result = new int[Lookup.NAMES_BY_ID.size()];
+        int i = 0;
+        for (Integer id : Lookup.NAMES_BY_ID.keySet()) {
+            result[i++] = id.intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
 }
